The test base can read the game's database only in one way: a single int from the first row of a fixed SQL string. Tests that need a stored name, every value of a column, or the plain fact that a row is absent have no helper, and values that change per test must be spliced into the SQL text by hand. The base should also read a string, read a whole column in row order, and say whether a query gives any row. Each of these should take values for `?` placeholders. Existing single-argument `queryInt` calls must keep working and give the same results.

The class describes itself as the place that starts the stand-in server and the host and reads the game's database. The reading part is a single method. `queryInt(String sql)` opens "MyDB" under `Device.DATABASES` read-only and runs `rawQuery(sql, null)`. It moves to the first row, takes `getInt(0)`, closes the cursor and the database, and returns the int. That is enough for a count or a stored level number, and nothing more.

The test suite checks more than numbers. It compares names such as "2.bob.b" shown on the select screen, and it follows the score and challenge flow. Checking those against what was written to the database needs a string. Because `rawQuery` always gets `null` arguments, any value a test wants in a WHERE clause has to be concatenated into the SQL. That is awkward for names with dots or quotes, and it is how a test ends up querying something slightly different from what it meant.

Asking whether nothing was stored is also clumsy today. `queryInt` ignores the boolean from `moveToFirst`. On an empty result the following `getInt(0)` fails with a cursor index exception rather than giving an answer. A test can work around that with a COUNT(*) query, but that only works when it can phrase the whole question as a count.

I want four reading shapes, all sharing one way of opening the database: an int from the first row, a string from the first row, the first column of every row as strings in the order the query returns them, and a boolean for whether any row came back. Each takes `String... args` that bind the `?`s of the SQL.

For the existing method I change the signature to `queryInt(String sql, String... args)` instead of adding a second overload next to it. Every current call passes one string, so it still compiles and resolves here, with `args` as an empty array. Two overloads, one fixed-arity and one varargs, would only make it harder to see which one runs. The body stays the same except that it opens the database through the shared helper and passes `args` to `rawQuery` instead of `null`. It still calls `moveToFirst` without looking at the result and still reads `getInt(0)`. So an existing call gives the same int as before, and on an empty result it fails the same way as before. The task does not ask me to change that failure, and a test that wants to check for absence now has a method for it.

The one real difference for existing calls is an empty `String[]` in place of `null` for the selection args. SQLite binds nothing in both cases. The program only objects when more arguments than placeholders arrive, and zero never is more. I see no need to turn an empty array back into `null`.

Opening the database moves into a private static `openDatabase()`, which the four readers share. The file name moves into a constant, `DATABASE = "MyDB"`, placed next to `EMAIL`. The literal then lives in one place instead of being repeated by each reader. The constant is package-visible like `EMAIL`, so a test that needs the name for its own reason can use it. The helper keeps `OPEN_READONLY`. Tests should only look at what the game wrote, and a read-only handle makes it impossible for a check to change the state it is checking. The helper's comment says that callers close what it returns, because every reader closes both the cursor and the database before returning, just as `queryInt` does now.

`queryString` copies `queryInt` with `getString(0)` in place of `getInt(0)`. I keep the same unchecked `moveToFirst`, so the two single-value readers behave alike, including on an empty result. For an integer column, `getString` gives the number as text, which suits comparing with a label on screen.

`queryColumn` returns a `List<String>`. It starts with an empty `ArrayList` and adds `getString(0)` while `moveToNext()` is true. On a fresh cursor, `moveToNext` moves from before the first row to the first row, so no row is skipped. An empty result gives an empty list, not an exception, which is what a test wants when it checks that a table holds nothing, or holds names in a given order. The order is whatever the SQL's ORDER BY says. The helper does not sort.

`hasRow` returns the boolean from `moveToFirst` after closing everything. It works for any query, not only counts, and it is the clean way to assert that something was not saved.

For the new types I need `java.util.List` and `java.util.ArrayList`. They go after `java.time.Duration`, keeping the java imports in order. The class Javadoc says the class reads the game's database. I extend it to say the reads take values for placeholders, so the comment describes what is there.

Two examples. Under the present lines, `queryInt("SELECT 2 + 1")` opens MyDB, runs with `null` args and gives 3. Under the new lines the same call runs with an empty args array and also gives 3. `queryInt("SELECT ? + 1", "2")` does not compile today. With the new lines it binds "2" as text, SQLite adds it numerically and the result is 3. A query whose WHERE clause matches nothing still throws from `queryInt` and `queryString`. With the new lines, `hasRow` on that query gives false and `queryColumn` gives an empty list.

Tests of these helpers can stay small. A query with a placeholder should return the bound value. `queryColumn` should keep the order given by ORDER BY. `hasRow` should give false for a WHERE clause that matches nothing and true once the game has stored its first score. Every existing `queryInt` call with one argument should return exactly what it returns now. No existing check is loosened, and no server behaviour or stored format is touched, since all of this only reads.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,10 +26,15 @@
 import standin.GameServer;
 import standin.Host;
 
-/** Starts the stand-in server and the host for each test, and reads the game's database. */
+/**
+ * Starts the stand-in server and the host for each test, and reads the game's database,
+ * binding values to the ?s of each query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	static final String EMAIL = "player@example.com";
+	/** The game's database file under Device.DATABASES. */
+	static final String DATABASE = "MyDB";
 	GameServer server;
 	Host host = new Host();
 
@@ -105,14 +112,31 @@
 		return shadowOf(play.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	static int queryInt(String sql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Device.DATABASES, "MyDB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery(sql, null);
+	/** The first column of the first row, as an int; args bind the ?s of sql. */
+	static int queryInt(String sql, String... args) {
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
 		cursor.moveToFirst();
 		int value = cursor.getInt(0);
 		cursor.close();
 		db.close();
 		return value;
+	}
+
+	/** The first column of the first row, as a String; args bind the ?s of sql. */
+	static String queryString(String sql, String... args) {
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		cursor.moveToFirst();
+		String value = cursor.getString(0);
+		cursor.close();
+		db.close();
+		return value;
+	}
+
+	/** Opens the game's database read-only; callers close it. */
+	private static SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openDatabase(new File(Device.DATABASES, DATABASE).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	static boolean shown(Activity activity, int id) {
@@ -123,4 +147,26 @@
 		activity.findViewById(id).performClick();
 		Host.idle();
 	}
+
+	/** The first column of every row, as Strings in the order the query gives; args bind the ?s of sql. */
+	static List<String> queryColumn(String sql, String... args) {
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		List<String> values = new ArrayList<>();
+		while (cursor.moveToNext())
+			values.add(cursor.getString(0));
+		cursor.close();
+		db.close();
+		return values;
+	}
+
+	/** Whether sql gives at least one row; args bind the ?s of sql. */
+	static boolean hasRow(String sql, String... args) {
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
+	}
 }
